When a targeted entity spawns inside a bundle, the rewriter always puts an extra flags packet right behind the spawn, even when the same bundle already holds metadata for that entity. The client then gets two metadata packets for one entity, the first showing only the glow bit, and a bundle whose entity already glows is rebuilt for nothing. The entity's own metadata in the bundle should bring the glow, including when it has no flags of its own. The extra packet should remain only where the bundle has no such metadata. Spawns and metadata sent outside a bundle must behave as today.

In rewriteBundle each inner packet is treated on its own. A metadata packet goes through rewriteMetadata, and every inner packet is also offered to spawnFlags. When that returns something, it is added straight after the spawn and the bundle counts as changed. Nothing in the loop looks at what comes later in the bundle, so the extra packet is sent whether or not the entity's real metadata is two positions further on.

That matters because a spawn and its first metadata probably travel together in one bundle most of the time. In that case the extra packet says less than the metadata behind it. The comment in spawnFlags says as much: the fixed 0x40 replaces the entity's other flag bits. So the client first hears that the entity has no flag but the glow, and then hears its real flags. The end state is right, but the first statement is redundant and briefly wrong.

Take a bundle with a spawn of entity 42, then metadata for 42 whose index-0 Byte is 0x01, with 42 targeted. Today the result has three packets: the spawn, a flags packet with 0x40, and the metadata with the glow added to 0x01, which should be 0x41 if withGlow simply sets that bit. With the new behaviour it has two: the spawn and the metadata with that same combined value.

The second case is the one that makes this more than a matter of skipping a packet. If the metadata for 42 holds only an entry at index 9, rewriteMetadata finds no flags entry and returns the packet as it is, so today the glow comes from the extra packet alone. Dropping that packet without any replacement would lose the glow. The metadata therefore has to gain an index-0 Byte of 0x40 of its own. The bundle again ends with two packets, the second carrying index 9 and index 0.

Adding a flags entry is only safe right after a spawn. There the entity has just been created on the client, and metadata that leaves the flags out most likely means they are at their default. For a later metadata update, a missing flags entry only means the flags did not change, and sending a bare 0x40 would wipe a fire or sneak bit the client already knows. So rewriteMetadata needs to be told which situation it is in. I give it a boolean, and rewrite passes false for a standalone metadata packet, which keeps the current result there.

I consider leaving rewriteMetadata alone and keeping the extra packet only when the bundled metadata has no flags entry. That would fix the first example and leave the second with two metadata packets for one entity. It also makes the decision depend on the contents of the value list, when a simple question is enough: does this entity have metadata further on? Folding the glow into that packet covers both cases with one rule.

For the look-ahead I copy the inner packets into a list, since the loop today only iterates over what the bundle hands out. A small helper walks from the position after the spawn and answers true at the first metadata packet with the same entity id. It stops with false if it meets another spawn of that id first, because metadata behind a second spawn belongs to that second one. Without that stop, a bundle that spawns the same id twice would leave the first spawn without its flags packet.

When the helper says yes, the loop remembers the entity id in a set and drops the flags packet. When the loop reaches a metadata packet, it takes the id out of the set, and the result of that removal is exactly the boolean rewriteMetadata needs. Only the first metadata after the spawn can therefore gain an entry. A second metadata packet for the same entity in the same bundle is treated as an ordinary update, which is right, because by then the flags are already stated.

The identity rule for untouched bundles stays and gets a little more useful. If entity 42 spawns and its metadata already has a flags byte that isGlowing accepts, rewriteMetadata returns the same packet. Today the bundle is still rebuilt, because the spawn gained a flags packet. With the glow left to the metadata, nothing differs and the original bundle object is returned. A targeted spawn with no metadata behind it still gets its extra packet directly after it, as before.

The value 0x40 is now needed in two places, in spawnFlags and in the entry added to bundled metadata, and the two must agree, so I give it a name next to FLAGS_INDEX. The code that builds a flags entry is also written out twice and would become three times, so it moves into one small method that flagsPacket and rewriteMetadata share. The copying rule carries over too: the added entry goes onto a new list, never onto the incoming packet's own list, since that packet may also go to other viewers.

Callers need no change. The inbound handler asks spawnFlags for a companion and rewrite for the outgoing packet, and both keep their signatures. A bare spawn still comes back from rewrite as it is, with its glow supplied by spawnFlags. What a caller can notice is the content of a rewritten bundle: fewer packets, and sometimes one more entry in a metadata packet. The class comment and the comment on rewrite both describe the old behaviour, so they have to say this as well.

A test should pin the packet count and the index-0 value for both example bundles, and check that the incoming metadata's list is not changed. It should also cover a targeted spawn with no metadata, a spawn whose metadata belongs to a different entity, the same id spawned twice with metadata only after the second, and an already glowing entity, where the same bundle instance must come back. One more case guards the risky side: standalone metadata without flags for a targeted entity must be returned untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 /**
  * Rewrites outgoing entity packets so that targeted entities are shown glowing. The glow bit lives in the
  * entity flags at metadata index 0. Metadata packets, also inside a {@link ClientboundBundlePacket}, get the
- * glow bit added for targeted entities, and spawns of targeted entities are followed by an extra flags packet.
+ * glow bit added for targeted entities. A spawn of a targeted entity is followed by an extra flags packet, unless
+ * its bundle also holds metadata for that entity further on; that metadata then brings the glow itself.
  * Other packets are passed through.
  */
 public final class GlowMetadataRewriter {
@@ -22,6 +24,9 @@
      * the Byte type.
      */
     private static final int FLAGS_INDEX = 0;
+
+    /** Flags of a freshly spawned entity with nothing but the glow bit set. */
+    private static final byte GLOW_ONLY = 0x40;
 
     private GlowMetadataRewriter() {
     }
@@ -33,11 +38,14 @@
                 || packet instanceof ClientboundBundlePacket;
     }
 
-    /** Adds the glow bit to the index-0 flags of targeted entities in {@code packet}; or returns it unchanged. */
+    /**
+     * Adds the glow bit to the index-0 flags of targeted entities in {@code packet}; or returns it unchanged.
+     * Inside a bundle, metadata that follows the spawn of its entity gains a flags entry if it has none.
+     */
     public static Object rewrite(Object packet, Set<Integer> targeted) {
-        // A spawn packet is returned as is here; its glow comes only from spawnFlags, which the
+        // A bare spawn packet is returned as is here; its glow comes only from spawnFlags, which the
         // caller must call separately.
-        if (packet instanceof PacketPlayOutEntityMetadata) return rewriteMetadata((PacketPlayOutEntityMetadata) packet, targeted);
+        if (packet instanceof PacketPlayOutEntityMetadata) return rewriteMetadata((PacketPlayOutEntityMetadata) packet, targeted, false);
         if (packet instanceof ClientboundBundlePacket) return rewriteBundle((ClientboundBundlePacket) packet, targeted);
         return packet;
     }
@@ -51,7 +59,7 @@
         int entityId = ((PacketPlayOutSpawnEntity) packet).b();
         // A fixed 0x40 replaces the entity's other flag bits at spawn time, leaving only the glow
         // bit set in the extra packet.
-        return targeted.contains(entityId) ? flagsPacket(entityId, (byte) 0x40) : null;
+        return targeted.contains(entityId) ? flagsPacket(entityId, GLOW_ONLY) : null;
     }
 
     /** Sends {@code target}'s current entity flags to {@code viewer}. */
@@ -67,15 +75,19 @@
     }
 
     private static PacketPlayOutEntityMetadata flagsPacket(int entityId, byte flags) {
-        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(
-                new net.minecraft.network.syncher.DataWatcher.c<Byte>(FLAGS_INDEX, net.minecraft.network.syncher.DataWatcherRegistry.a, flags)));
+        return new PacketPlayOutEntityMetadata(entityId, Collections.singletonList(flagsEntry(flags)));
+    }
+
+    private static net.minecraft.network.syncher.DataWatcher.c<Byte> flagsEntry(byte flags) {
+        return new net.minecraft.network.syncher.DataWatcher.c<Byte>(FLAGS_INDEX, net.minecraft.network.syncher.DataWatcherRegistry.a, flags);
     }
 
     /**
      * Only the index-0 Byte entry is patched, on a copy of the value list. The incoming packet's
-     * list is never modified, because the packet may also be sent to other viewers.
+     * list is never modified, because the packet may also be sent to other viewers. With {@code afterSpawn}
+     * the packet is the first metadata behind its entity's spawn, and a missing flags entry is added.
      */
-    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targeted) {
+    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targeted, boolean afterSpawn) {
         if (!targeted.contains(packet.b())) return packet;
         List<net.minecraft.network.syncher.DataWatcher.c<?>> values = packet.e();
         for (int i = 0; i < values.size(); i++) {
@@ -86,13 +98,30 @@
             // so no new object is made.
             if (com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides.isGlowing(flags)) return packet; // already glowing — no-op
             List<net.minecraft.network.syncher.DataWatcher.c<?>> patched = new ArrayList<>(values);
-            patched.set(i, new net.minecraft.network.syncher.DataWatcher.c<Byte>(
-                    FLAGS_INDEX, net.minecraft.network.syncher.DataWatcherRegistry.a, com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides.withGlow(flags)));
+            patched.set(i, flagsEntry(com.norsavo.phoenixshop.lib.common.nms.interfaces.glow.GlowOverrides.withGlow(flags)));
             // A new packet is built from the patched copy, which leaves the original packet's
             // entry list as it was.
             return new PacketPlayOutEntityMetadata(packet.b(), patched);
         }
-        return packet; // no flags entry present — nothing to change
+        if (!afterSpawn) return packet; // no flags entry present — nothing to change
+        // Right after a spawn, absent flags are the default ones, so the glow bit alone is correct.
+        // In a later update they only mean "unchanged", and adding them would clear other bits.
+        List<net.minecraft.network.syncher.DataWatcher.c<?>> extended = new ArrayList<>(values);
+        extended.add(flagsEntry(GLOW_ONLY));
+        return new PacketPlayOutEntityMetadata(packet.b(), extended);
+    }
+
+    /**
+     * Whether metadata for {@code entityId} comes after the spawn at {@code spawnIndex}. Metadata behind
+     * another spawn of the same id belongs to that later spawn and does not count.
+     */
+    private static boolean metadataFollows(List<net.minecraft.network.protocol.Packet<?>> inners, int spawnIndex, int entityId) {
+        for (int i = spawnIndex + 1; i < inners.size(); i++) {
+            net.minecraft.network.protocol.Packet<?> next = inners.get(i);
+            if (next instanceof PacketPlayOutSpawnEntity && ((PacketPlayOutSpawnEntity) next).b() == entityId) return false;
+            if (next instanceof PacketPlayOutEntityMetadata && ((PacketPlayOutEntityMetadata) next).b() == entityId) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,12 +130,23 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targeted) {
+        List<net.minecraft.network.protocol.Packet<?>> inners = new ArrayList<>();
+        for (net.minecraft.network.protocol.Packet<?> inner : bundle.b()) inners.add(inner);
         List<net.minecraft.network.protocol.Packet<?>> packets = new ArrayList<>();
+        // Spawned entities whose own metadata, further on in this bundle, still has to bring the glow.
+        Set<Integer> awaiting = new HashSet<>();
         boolean changed = false;
-        for (net.minecraft.network.protocol.Packet<?> inner : bundle.b()) {
-            net.minecraft.network.protocol.Packet<?> rewritten = inner instanceof PacketPlayOutEntityMetadata
-                    ? rewriteMetadata((PacketPlayOutEntityMetadata) inner, targeted) : inner;
+        for (int i = 0; i < inners.size(); i++) {
+            net.minecraft.network.protocol.Packet<?> inner = inners.get(i);
+            net.minecraft.network.protocol.Packet<?> rewritten = inner;
             PacketPlayOutEntityMetadata flags = spawnFlags(inner, targeted);
+            if (flags != null && metadataFollows(inners, i, flags.b())) {
+                awaiting.add(flags.b());
+                flags = null;
+            } else if (inner instanceof PacketPlayOutEntityMetadata) {
+                PacketPlayOutEntityMetadata metadata = (PacketPlayOutEntityMetadata) inner;
+                rewritten = rewriteMetadata(metadata, targeted, awaiting.remove(metadata.b()));
+            }
             packets.add(rewritten);
             // The extra flags packet goes right after its spawn inside the same bundle, so the
             // client already knows the entity when the glow flag arrives.
